While session assets are uploaded or downloaded, the JavaScript side hears nothing until the promise settles, so an app can show only an endless spinner during a long transfer. Please report progress for single uploads, multi-session uploads and downloads as a `CloudStorageTransferProgress` device event. It should carry `operation` ("upload" or "download"), `s3SessionKey`, `bytesTransferred`, `bytesTotal` and a whole-number `percent` from 0 to 100. Send an event only when that percentage changes, and none while the total size is unknown. Promises must settle exactly as they do today. Document the event for callers.

The module starts its transfers with a `TransferListener`, and in all three listeners `onProgressChanged` has an empty body. The transfer library hands over `bytesCurrent` and `bytesTotal`, and both are dropped on the spot. A JavaScript caller therefore has the promise and nothing else: it knows that a transfer was asked for and, later, that it ended. For a large session on a slow connection that gap can be long, and a stalled transfer looks the same as one that is moving.

The data I need already arrives in the right place, so this is a matter of forwarding it. A promise can settle only once, so it cannot carry intermediate values. A callback argument has the same limit on the React Native bridge, and it would also change the signatures of methods that JavaScript already calls. A device event suits a repeated, one-way notice: existing callers need not pass anything new, and whoever does not subscribe simply does not see it.

Every event has to say which transfer it belongs to. Several uploads can run at once in the multi-session case, and a download may overlap with an upload. The numeric `id` in the callback means nothing to JavaScript, which never receives it. `s3SessionKey` is a value the caller supplies, and it is already in scope in each listener, where the error messages use it. I add `operation` alongside it, so that an upload and a download of the same key can be told apart.

I do not want to forward every callback. Each event crosses the bridge and may cause a render, and a progress bar gains nothing from steps smaller than one percent. So I remember the last whole percentage sent and stay silent until it changes. That memory has to be per transfer: if it lived on the module, two parallel uploads would overwrite each other's value. A small inner class, `TransferProgressReporter`, holds it, and each listener object owns one instance. In the multi-session upload this gives each session its own reporter, because each upload gets its own listener.

Take an upload with a total of 2,000,000 bytes. Today a callback with 500,000 bytes does nothing. With the reporter, 500,000 * 100 / 2,000,000 is 25, so one event goes out with `operation` "upload", `bytesTransferred` 500000, `bytesTotal` 2000000 and `percent` 25. If the next callback says 510,000, integer division gives 25 again and nothing is sent. At 520,000 the result is 26 and a second event follows. However often the library calls back, a transfer that only moves forward sends at most 101 events.

The total needs care. A download may probably report a total of 0 before the size is known, and dividing by that would throw an `ArithmeticException` inside a listener callback. The reporter returns early when `bytesTotal` is zero or negative, so a callback with 4,096 of 0 bytes sends nothing, just as now. I prefer silence to an event with an invented percentage. The result is also clamped to the range 0 to 100, so that a count running slightly past the total cannot show up as 101.

I compare with `==` rather than insisting that the percentage grows. If the library retries part of a transfer, the count may fall, for instance from 60 to 40 percent. Suppressing everything until it passes 60 again would look like a stall, whereas sending 40 tells the truth and lets the interface decide how to draw it. The starting value is -1, which no real percentage can equal, so the first callback with a known total always produces an event, even at 0 percent.

A transfer can outlive the JavaScript side, for example when the app reloads while bytes are still moving. Asking the context for the event emitter without a live instance can throw, and a progress notice must never be what breaks a transfer. I check `hasActiveCatalystInstance()` first and return if it is false. `lastPercent` is updated only after that check, so it always describes something that was really handed over.

The byte counts are `Long` values, and the map that crosses the bridge has no 64-bit integer setter. JavaScript numbers are doubles anyway, so `putDouble` is the natural choice and is exact far beyond any realistic file size. Narrowing to an integer would go wrong above roughly two gigabytes. The percentage fits in `putInt`. I send the raw counts as well as the percentage, so that a screen covering a multi-session upload can add up bytes across sessions instead of averaging percentages of files with different sizes.

One hundred percent must not be read as success. The counts describe the encrypted file on the wire, and a download probably still has to be decrypted and unpacked afterwards. The promise stays the only sign of the outcome, and I say so in the class comment, together with the event name and its fields, since a JavaScript author has no type to look them up in. The `onError` handlers next to the new bodies keep their code, and I touch no `resolve` or `reject` call.

Nothing else in the program should need to change. The package registers the module through a reference to its constructor, and I leave the constructors alone. The event name and the two operation values become constants beside `TAG`, because JavaScript will match on those strings and they should be written once. The emitter and `Arguments` both come from the React Native library the file already uses, so two imports are enough.

A test should drive a captured listener with a mocked context. It should check that 500,000 of 2,000,000 bytes sends one event with `percent` 25 and the right key and operation, that 510,000 sends nothing more, and that a zero total sends nothing and does not throw. Another should interleave two sessions at the same percentage and expect an event for each. A last one should report an inactive instance and expect no attempt to reach the emitter.

@@ -37,11 +37,13 @@
 import com.amazonaws.services.s3.model.ListObjectsV2Request
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.util.IOUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
@@ -75,6 +77,14 @@
 /**
  * CloudStorageModule
  * This module allows download/upload session assets to the respective S3 bucket.
+ *
+ * While a transfer runs, the module sends "CloudStorageTransferProgress" device events with:
+ *  - operation: "upload" or "download"
+ *  - s3SessionKey: the session key the caller passed in for this transfer
+ *  - bytesTransferred, bytesTotal: byte counts of the encrypted file, not of the assets inside it
+ *  - percent: whole number from 0 to 100, an event is sent only when it changes
+ * No event is sent while the total size is unknown. The events are informational: only the promise
+ * tells whether the operation succeeded, even after 100 percent.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -217,7 +227,12 @@
                         }
                     }
 
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                    private val progressReporter =
+                            TransferProgressReporter(TRANSFER_OPERATION_UPLOAD, s3SessionKey)
+
+                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        progressReporter.report(bytesCurrent, bytesTotal)
+                    }
 
                     override fun onError(id: Int, ex: Exception) {
                         AxleLog.error(name, "Failed to upload $s3SessionKey", ex)
@@ -329,7 +344,12 @@
                             }
                         }
 
-                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                        private val progressReporter =
+                                TransferProgressReporter(TRANSFER_OPERATION_UPLOAD, s3SessionKey)
+
+                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                            progressReporter.report(bytesCurrent, bytesTotal)
+                        }
 
                         override fun onError(id: Int, ex: Exception) {
                             AxleLog.error(name, "Failed to upload $s3SessionKey", ex)
@@ -440,7 +460,12 @@
                      }
                 }
 
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                private val progressReporter =
+                        TransferProgressReporter(TRANSFER_OPERATION_DOWNLOAD, s3SessionKey)
+
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    progressReporter.report(bytesCurrent, bytesTotal)
+                }
 
                 override fun onError(id: Int, ex: Exception) {
                     AxleLog.error(name, "Failed to download $s3SessionKey", ex)
@@ -629,9 +654,55 @@
                 }
         return Pair(encryptedZipFile, metadata)
     }
+
+    /**
+     * Sends the progress of one transfer to JavaScript. Every transfer needs its own instance,
+     * because the last percentage sent is remembered here.
+     *
+     * @param operation TRANSFER_OPERATION_UPLOAD or TRANSFER_OPERATION_DOWNLOAD
+     * @param s3SessionKey This is the session id with timestamp
+     */
+    private inner class TransferProgressReporter(private val operation: String,
+                                                 private val s3SessionKey: String) {
+        private var lastPercent = -1
+
+        fun report(bytesCurrent: Long, bytesTotal: Long) {
+            // Without a known total there is no meaningful percentage.
+            if (bytesTotal <= 0L) {
+                return
+            }
+            val percent = (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+            // A lower value is still sent, since a retried transfer may fall back.
+            if (percent == lastPercent) {
+                return
+            }
+            // A transfer can outlive the JavaScript side, and then nobody is left to notify.
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return
+            }
+            lastPercent = percent
+
+            val progress = Arguments.createMap()
+            progress.putString("operation", operation)
+            progress.putString("s3SessionKey", s3SessionKey)
+            // The bridge has no 64-bit integer type, so byte counts are passed as doubles.
+            progress.putDouble("bytesTransferred", bytesCurrent.toDouble())
+            progress.putDouble("bytesTotal", bytesTotal.toDouble())
+            progress.putInt("percent", percent)
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(TRANSFER_PROGRESS_EVENT, progress)
+        }
+    }
 }
 
 private const val TAG = "CloudStorageModule"
+/**
+ * The progress event and the values of its "operation" field. JavaScript matches on these strings.
+ */
+private const val TRANSFER_PROGRESS_EVENT = "CloudStorageTransferProgress"
+private const val TRANSFER_OPERATION_UPLOAD = "upload"
+private const val TRANSFER_OPERATION_DOWNLOAD = "download"
 private const val HALO_KRATOS_FAILED = "CLOUD_STORAGE_KRATOS_FAILURE"
 private const val HALO_KRATOS_ACCESS_DENIED = "CLOUD_STORAGE_PRIVACY_ACCESS_DENIED"
 /**
